ShareBuilder is meant to be filled in with chained calls, but part of it can't be. The id, type, title resource, icon resource, QR code and progress listener can be read through getters, yet the only way to supply them is to assign public fields on the side. The copy and progress switches have the same problem, and the progress switch can't be read through a method either. Make every one of these options settable in the chain and readable like the rest. Existing callers, direct field assignments and all defaults must keep working exactly as they do now.

The builder in this file is written for chained use. Methods such as setFrom, setLinkUrl and setThumbnail store a value and return this, so a caller can describe a share in one expression and finish with build(). That promise holds for only part of the state. The comment above the id field says so plainly: id, type, titleRes, iconRes, qrCode and progressListener have getters but no setters, and keep their defaults unless somebody writes to the public fields.

The two switches, showCopy and showProgress, are in the same position. Both start as true, and nothing in the chain can turn them off. showCopy at least has isShowCopy() to read it. showProgress has no accessor in either direction, so code that wants it has to touch the field. An option that defaults to on and can't be switched off through the class's own interface looks to a caller as if it were fixed.

The cause is simply that the builder's interface stopped short of its fields. The cost falls on callers. To set an id, a caller has to break the chain, keep the builder in a local variable, assign the field in its own statement and then go on to build(). Because build() shows the dialog as a side effect, an assignment placed after it comes too late to be relied on. A chain makes the right order natural, since the options are written before the call that ends it.

A concrete case shows the difference. Today new ShareBuilder(activity).setFrom("web") yields a builder whose getId() returns null, and writing .setId("42") after it does not compile. The caller must write builder.id = "42" separately. With the new methods, new ShareBuilder(activity).setFrom("web").setId("42") yields a builder whose getId() returns "42" and whose from value is still "web", because each setter writes one field only.

The switches behave similarly. Today isShowCopy() gives true for any builder whose field nobody has assigned. With the new methods, setShowCopy(false) makes it give false, while a builder that never calls it still gives true. setShowProgress(false) followed by isShowProgress() gives false in the same way, and without the call the answer is true, since the field initialisers stay as they are.

I considered the opposite cleanup: making the fields private and forcing everyone through methods. That would be tidier, but it isn't compatible. The fields are public, and the share activity, the web view presenter and the share presenters all work with this builder, so some of them probably read or write fields directly. Leaving the fields public and adding methods beside them gives callers the better route without breaking the old one. Both routes write to the same storage, so they can't disagree.

Another option is to overload what exists, for example a setTitle that takes an int next to the one that takes a String. I prefer setTitleRes and setIconRes. They match the field names and the existing naming pattern, and a reader of the chain can see at once whether a text or a resource id is passed. An overload would also suggest that the two forms fill the same slot, which they don't.

That leads to the one subtle point about titles and icons. title and titleRes are separate fields, and so are iconUrl and iconRes. Setting one must not clear the other, because today both can be assigned and both values survive. Which of the two wins when both are present is decided by whoever reads the builder, and that still has to be checked there. The setters therefore only store, and their comments say that the text and the resource id are kept side by side. A caller who wants no surprise should set just one of them.

type deserves a similar note. The builder already has platform, with setPlatform, and the two are easy to confuse. setType writes only type, and its comment says it is independent of the platform, so nobody expects the one to fill in the other.

The new setters don't reject or convert anything. Null for the id, type, QR code or progress listener puts the field back to its initial state, and 0 does the same for the resource ids. That matches how setFrom and setThumbnail treat their arguments, and it lets a caller undo an earlier choice on the same builder. The progress listener is a single slot like the dismiss listener, so a second call replaces the first instead of collecting both.

The QR code is a Bitmap, like the thumbnail. I store the reference and make no copy, which is what setThumbnail does. A caller therefore has to keep the bitmap usable for as long as the dialog may draw it. The comment on the setter says this, because a bitmap recycled too early would be an easy mistake that the method signature does nothing to prevent.

Placement follows what is already there. The id and type setters go next to setPlatform and setFrom, the title resource after setTitle, the icon resource after setIconUrl and the QR code just before setThumbnail. The progress listener and the two switches follow setDismissListener, directly ahead of build(). The missing isShowProgress() sits beside isShowCopy(). Anyone looking for one form of an option then finds the other close by.

Some comments have to change along with the code. The one above id would become false as soon as the setters exist, so it has to describe the defaults instead: null, or 0 for the resource ids. The switches get a comment saying they are on unless turned off. The class comment is a single line today, and it is the right place to say that all options are chainable, that unset ones keep their defaults, and that everything should be set before build().

A test can stay small, because a builder can be created without showing anything as long as build() is not called. It should pin the defaults of a fresh builder: null id, type, QR code and progress listener, 0 for both resource ids, and true for both switches. It should then call each new setter, assert that the same builder instance comes back and that the matching getter returns the value. It should also check that setting titleRes leaves title alone, and that a value assigned directly to a field is still what the getter returns, since that is the compatibility existing callers probably rely on.

@@ -105,6 +105,9 @@
 
     /**
      * 分享窗口的构造类
+     * <p>
+     * Every option has a chained method that returns this builder, and an option that is not set
+     * keeps its default. Set all of them before build(), which already shows the dialog.
      */
     public static class ShareBuilder {
 
@@ -120,8 +123,9 @@
         public String linkUrl;
         public String iconUrl;
         /**
-         * id, type, titleRes, iconRes, qrCode and progressListener have getters but no setters, so
-         * they keep their defaults unless the public fields are set directly.
+         * id, type, titleRes, iconRes, qrCode and progressListener are optional. Until they are
+         * set, through their setters or the public fields, they are null, or 0 for the two
+         * resource ids.
          */
         public String id;
         public String description;
@@ -129,6 +133,10 @@
         public String type;
         public int titleRes;
         public int iconRes;
+        /**
+         * showCopy and showProgress are on by default; setShowCopy and setShowProgress turn them
+         * off.
+         */
         public boolean showCopy = true;
         public boolean showProgress = true;
         public Bitmap qrCode;
@@ -160,6 +168,28 @@
             return this;
         }
 
+        /**
+         * 设置分享内容的id
+         *
+         * @param id id of the shared content, or null for none
+         */
+        public ShareBuilder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * 设置分享内容的类型
+         * <p>
+         * Independent of the platform: setting one does not change the other.
+         *
+         * @param type type of the shared content, or null for none
+         */
+        public ShareBuilder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
         public ShareBuilder setFrom(String from) {
             this.from = from;
             return this;
@@ -180,6 +210,18 @@
             return this;
         }
 
+        /**
+         * 设置标题的资源id
+         * <p>
+         * Kept beside the text given to setTitle; neither one clears the other.
+         *
+         * @param titleRes resource id of the title, or 0 for none
+         */
+        public ShareBuilder setTitleRes(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
         public ShareBuilder setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
             return this;
@@ -187,6 +229,30 @@
 
         public ShareBuilder setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * 设置图标的资源id
+         * <p>
+         * Kept beside the address given to setIconUrl; neither one clears the other.
+         *
+         * @param iconRes resource id of the icon, or 0 for none
+         */
+        public ShareBuilder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * 设置二维码图片
+         * <p>
+         * The bitmap is not copied, so it must not be recycled while the dialog may still use it.
+         *
+         * @param qrCode the QR code image, or null for none
+         */
+        public ShareBuilder setQrCode(Bitmap qrCode) {
+            this.qrCode = qrCode;
             return this;
         }
 
@@ -231,6 +297,38 @@
         }
 
         /**
+         * 设置分享的进度监听
+         * <p>
+         * There is one progress listener per builder; a later call replaces the earlier one.
+         *
+         * @param listener the progress listener, or null for none
+         */
+        public ShareBuilder setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置是否显示复制
+         *
+         * @param showCopy false to turn the copy option off; it is on by default
+         */
+        public ShareBuilder setShowCopy(boolean showCopy) {
+            this.showCopy = showCopy;
+            return this;
+        }
+
+        /**
+         * 设置是否显示进度
+         *
+         * @param showProgress false to turn the progress display off; it is on by default
+         */
+        public ShareBuilder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        /**
          * 创建分享弹窗
          */
         public ShareDialogPresenter build() {
@@ -313,6 +411,14 @@
             return showCopy;
         }
 
+        /**
+         * Only tells whether progress should be displayed; a progress listener can be set either
+         * way.
+         */
+        public boolean isShowProgress() {
+            return showProgress;
+        }
+
         public ProgressListener getProgressListener() {
             return progressListener;
         }
